The messages tests only ever work with one freshly written message per session. The draft deletion test saves a single draft, selects it and confirms, so it would still pass if confirming wiped every draft in the account. I want deletion pinned down properly: unselected drafts stay, several selected drafts go together with the right count in the toast, and backing out of the confirmation deletes nothing. A draft and a sent message written in the same session should also each appear only in their own tab. Existing checks must all remain.

The draft test saves one draft with a unique subject, long-clicks its row, presses idButtonDelete, answers through SeekerCvTest.yes() and waits until the subject is no longer found in the list. It then compares the latest toast with "1 message(s) deleted". Every one of those checks is about the draft that was selected. None is about a draft that was not.

That leaves a real hole. Suppose the subject is "Draft 5001" and the delete button wrongly clears the whole list while still reporting the size of the selection. The wait ends because "Draft 5001" is gone, the toast reads "1 message(s) deleted", and the test passes. Losing drafts nobody selected is the worst thing this button could do, and it is exactly what slips through.

The cause is partly in the helper. compose signs in, opens the messages screen, writes one message and returns the screen it leads to. A test that wants two messages in one session has no way to ask for the second, because calling compose again means signing in again. So the first need is a way to write a message from a messages screen that is already open.

I split the helper at that seam. compose(subject, button) keeps its signature and its sign-in and hands over to composeFrom(messages, subject, button), which holds the steps from pressing idButtonComposeMessage onwards. Both return a JobSeekerMessageActivity, so the result of one call can be passed straight into the next. The alternative is to give compose a mandatory screen parameter and make each test sign in for itself, but that repeats the account details in every test for no gain.

With that, the existing draft test can save a draft called kept first and then the one it deletes. Take "Kept 5000" and "Draft 5001": only the second is long-clicked. After the deletion the old wait and the old toast comparison still run as before, and then row has to find "Kept 5000" in the drafts tab. The faulty button described above now leaves that wait unsatisfied, while a correct one passes.

I use row for the surviving draft rather than looking once at the list. The screen may well reload its drafts after a deletion, and I would have to check whether the list is briefly empty while it does so. A wait tolerates that, and it costs nothing in strictness, because a draft that has really been deleted does not come back.

The next case is several drafts at once. The toast text has a number in it, yet the present test only ever exercises the value 1, so a hard-coded 1 would go unnoticed. The new test saves "First draft 7000" and "Second draft 7001", selects both, confirms once, waits for both to go and expects "2 message(s) deleted". An implementation that keeps only the last selected row fails there, since the first draft stays listed.

That test assumes that a long click on a second row adds to the selection instead of replacing it. The plural wording of the toast makes this probable, but it should be confirmed when the test is first run. Select-all would be another route to several rows, but it would also catch drafts left behind in the account by other tests, so the expected count would no longer be a fixed number.

The third case is the confirmation itself. The present test always answers yes, so nothing in it shows that the question matters. If the rows were deleted as soon as the button was pressed and the dialog were mere decoration, the test would be just as content. The new test selects a draft, waits for the AlertDialog and cancels it.

Showing that something did not happen needs care, since a deletion could still be on its way when I look at the old list. So after the cancel the test writes another draft from the same screen and looks for the spared subject on the messages screen that opens afterwards, whose list is probably loaded afresh. It also checks that no "1 message(s) deleted" toast has been shown. I call cancel() on the dialog instead of pressing its negative button, because that does not depend on which buttons the dialog carries.

Once two messages can be written in one session, the separation of the tabs becomes testable as well. One test saves a draft and then sends a message. It expects the sent subject in the sent tab and not the draft's, and the reverse in the drafts tab. The small helper listed answers whether a tab's list holds a text right now. I only ask it after row has found the expected subject in the same tab, so that an empty list which has not loaded yet cannot make the negative check pass for the wrong reason.

Selecting rows and pressing delete is now needed in three tests, so it moves into askToDelete, which takes any number of subjects and returns the drafts list. It stops before the answer on purpose: one test cancels where the others confirm. The toast comparisons stay in the tests as literal texts, so the expected count can be read next to the case it belongs to. Subjects within one test start with different words, which keeps them apart even if two System.nanoTime readings happen to be equal.

There are two side effects to accept. The new tests leave some drafts behind in the account, as the kept and spared ones are meant to survive. Since each subject is distinct per run, these leftovers cannot satisfy a later wait. I also place the new tests after the existing ones, because a comment in the draft test refers to the fourth test by its position and would otherwise become wrong.

The comment at the top of the class describes how the helpers chain, so it has to mention composeFrom and askToDelete. No new import is needed: AlertDialog, ShadowDialog, ShadowToast and RecyclerView are all used by the present tests. The screens themselves are not touched, so if one of the new cases fails, it points at behaviour in the application that deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the job seeker's messages screen under Robolectric. Each test signs in, opens the
  * messages screen from the drawer, switches ViewPager tabs and idles the main looper until rows
- * show up in that tab's RecyclerView. The helpers chain together: compose opens the compose screen
- * and returns the screen it leads back to, and row switches the pager, waits for the tab
+ * show up in that tab's RecyclerView. The helpers chain together: compose writes a first message
+ * and returns the screen it leads back to, composeFrom writes another one from that screen,
+ * askToDelete selects drafts and presses delete, and row switches the pager, waits for the tab
  * fragment's view, finds it through tab, then waits for the row text. The sent and draft tests
  * give each message a subject made unique with System.nanoTime, so rows left by earlier runs can't
  * satisfy a wait.
@@ -66,22 +67,22 @@
 
     @Test
     public void aDraftShowsInDraftsAndSelectedDraftsAreDeleted() throws Exception {
+        String kept = "Kept " + System.nanoTime();
         String subject = "Draft " + System.nanoTime();
-        Activity messages = compose(subject, R.id.idBtnMessageDraft);
+        // Two drafts from one session, of which only the second is selected below.
+        Activity messages = composeFrom(compose(kept, R.id.idBtnMessageDraft), subject, R.id.idBtnMessageDraft);
         // After saving a draft, the screen is expected to open on position 2, the draft tab.
         assertEquals(2, ((ViewPager) messages.findViewById(R.id.idViewpager)).getCurrentItem());
-        // The long click selects the row, and the delete button then acts on that selection.
-        row(messages, 2, JobSeekerMessageDraftFrag.class, subject).performLongClick();
-        View tab = tab(messages, JobSeekerMessageDraftFrag.class);
-        tab.findViewById(R.id.idButtonDelete).performClick();
+        RecyclerView list = askToDelete(messages, subject);
         // The fourth test shows that delete with nothing selected opens no AlertDialog; here a row
         // is selected, so there is a dialog to answer.
         SeekerCvTest.yes();
-        RecyclerView list = tab.findViewById(R.id.idRecyclerView);
         // Once the subject is gone from the laid-out list, the toast must count exactly the one
         // selected draft.
         Loopers.idleMainLooperUntil(() -> SeekerCvTest.find(SeekerCvTest.laidOut(list), subject) == null);
         assertEquals("1 message(s) deleted", ShadowToast.getTextOfLatestToast());
+        // The draft that was not selected must outlive the deletion.
+        assertNotNull(row(messages, 2, JobSeekerMessageDraftFrag.class, kept));
     }
 
     @Test
@@ -118,10 +119,55 @@
         assertNotNull(row(messages, 2, JobSeekerMessageDraftFrag.class, "Visa question"));
     }
 
-    /** Opens compose from the messages screen, writes the subject and presses the button; gives the screen it opens. */
+    @Test
+    public void severalSelectedDraftsAreDeletedTogether() throws Exception {
+        String first = "First draft " + System.nanoTime();
+        String second = "Second draft " + System.nanoTime();
+        Activity messages = composeFrom(compose(first, R.id.idBtnMessageDraft), second, R.id.idBtnMessageDraft);
+        RecyclerView list = askToDelete(messages, first, second);
+        // One answer covers the whole selection.
+        SeekerCvTest.yes();
+        Loopers.idleMainLooperUntil(() -> SeekerCvTest.find(SeekerCvTest.laidOut(list), first) == null
+                && SeekerCvTest.find(SeekerCvTest.laidOut(list), second) == null);
+        assertEquals("2 message(s) deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSelectedDraftStaysWhenTheDeleteQuestionIsCancelled() throws Exception {
+        String subject = "Spared " + System.nanoTime();
+        Activity messages = compose(subject, R.id.idBtnMessageDraft);
+        askToDelete(messages, subject);
+        Loopers.idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        // The old list could still show a draft that is about to go, so the check is made on the
+        // messages screen that opens after one more draft.
+        Activity reopened = composeFrom(messages, "Later " + System.nanoTime(), R.id.idBtnMessageDraft);
+        assertNotNull(row(reopened, 2, JobSeekerMessageDraftFrag.class, subject));
+        assertFalse(ShadowToast.showedToast("1 message(s) deleted"));
+    }
+
+    @Test
+    public void aDraftAndASentMessageAreEachListedInTheirOwnTabOnly() throws Exception {
+        String draft = "Held back " + System.nanoTime();
+        String sent = "Sent off " + System.nanoTime();
+        Activity messages = composeFrom(compose(draft, R.id.idBtnMessageDraft), sent, R.id.idBtnMessageSend);
+        // In each tab the expected row comes first: it proves that the list has loaded before the
+        // other subject is looked for.
+        assertNotNull(row(messages, 1, JobSeekerMessageSentFrag.class, sent));
+        assertFalse(listed(messages, JobSeekerMessageSentFrag.class, draft));
+        assertNotNull(row(messages, 2, JobSeekerMessageDraftFrag.class, draft));
+        assertFalse(listed(messages, JobSeekerMessageDraftFrag.class, sent));
+    }
+
+    /** Signs in, opens the messages screen and writes a first message from there; gives the screen it opens. */
     private static Activity compose(String subject, int button) throws Exception {
         // Uses a different account from the other tests, which sign in as rahim.
         Activity messages = SeekerCvTest.drawer(App.signIn("nasrin", "seeker456"), 3, JobSeekerMessageActivity.class);
+        return composeFrom(messages, subject, button);
+    }
+
+    /** Opens compose from this messages screen, writes the subject and presses the button; gives the screen it opens. */
+    private static Activity composeFrom(Activity messages, String subject, int button) throws Exception {
         messages.findViewById(R.id.idButtonComposeMessage).performClick();
         Activity compose = App.next(messages, JobSeekerComposeMessageActivity.class);
         ((EditText) compose.findViewById(R.id.idEditTextMessageSubject)).setText(subject);
@@ -143,6 +189,12 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Whether the tab's list has a row with the text right now; it does not wait for one. */
+    private static boolean listed(Activity messages, Class<? extends Fragment> type, String text) throws Exception {
+        RecyclerView list = tab(messages, type).findViewById(R.id.idRecyclerView);
+        return SeekerCvTest.find(SeekerCvTest.laidOut(list), text) != null;
     }
 
     /** Shows the tab and waits for its row with the text. */
@@ -158,4 +210,15 @@
         Loopers.idleMainLooperUntil(() -> SeekerCvTest.find(SeekerCvTest.laidOut(list), text) != null);
         return SeekerCvTest.find(list, text);
     }
+
+    /** Selects the drafts with these subjects and presses delete, leaving the question open; gives the drafts list. */
+    private static RecyclerView askToDelete(Activity messages, String... subjects) throws Exception {
+        // The long click selects the row, and the delete button then acts on that selection.
+        for (String subject : subjects) {
+            row(messages, 2, JobSeekerMessageDraftFrag.class, subject).performLongClick();
+        }
+        View drafts = tab(messages, JobSeekerMessageDraftFrag.class);
+        drafts.findViewById(R.id.idButtonDelete).performClick();
+        return drafts.findViewById(R.id.idRecyclerView);
+    }
 }
